Building a Drs from a server JSON object is fragile. If one key is missing, that field and every field read after it stay null, even when their values are present. A key whose value is JSON null also comes through as the literal text "null", which then shows up in the UI and survives parcelling. Each field should be filled independently. A missing key or a JSON null should leave only that one field null, so a single absent value never wipes out the other fields of the record.

The JSON constructor reads six keys with jsonObject.getString, one after another, inside a single try block. The catch only prints the stack trace. The existing comment says it plainly: the first missing key throws, and every field after it stays null. So the order of the assignments decides how much data is lost. Suppose "status" is absent. Then status, drs_id, drs_date and description all remain null, even if the server sent an id, a date and a description. Losing drs_id that way is the worst case, because it is probably what the rest of the app uses to pick the record.

The second weakness is quieter. On Android, JSONObject.getString does not throw for a key that is present with a JSON null value. It coerces the value to a string, and JSONObject.NULL becomes the four characters "null". A server that sends "db_mobile": null therefore produces a Drs whose getDb_mobile returns "null". Code that checks for null sees a real value and probably shows or dials "null". The Parcel path then carries that text faithfully: writeToParcel writes it as an ordinary string and the parcel constructor reads it back unchanged.

Both problems come from the same place. The constructor treats the six reads as one all-or-nothing step and trusts getString to say whether a value exists. The fix is to read each key on its own and decide per key whether a usable value is there.

I want a small private static helper that takes the JSONObject and a key and returns the string or null. It first asks jsonObject.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. In either case it returns null without touching getString. Otherwise it calls getString, keeping the coercion callers get today for numbers and booleans, so a numeric drs_id still arrives as its text form. getString declares JSONException, so the helper keeps a try/catch. The catch prints the stack trace and returns null, the same reporting the constructor does now. After the isNull check, that path should not be reached in practice, but the compiler requires it.

One alternative the code suggests is to keep the single try block and only reorder the keys, putting the ones most likely to be missing last. That just moves the loss around, and it does nothing about JSON null turning into "null". Another is jsonObject.optString(key), which never throws. But optString returns an empty string for a missing key and still turns JSON null into "null", so it swaps one wrong value for another. It also makes "absent" look like "present but empty", which the rest of the class currently does not do, since a failed read leaves null. A third option is six separate try blocks in the constructor, one per key. That fixes the cascade but repeats the catch six times and still leaves the "null" text. The helper handles both problems in one spot, and the constructor reads as six plain assignments.

Null stays the marker for "no value", not an empty string. That matches what the class already produces for fields it could not read. It also matches the Parcel round trip: writeToParcel writes a null field as a null string, and the parcel constructor reads it back as null, so a Drs built from partial JSON still survives parcelling with its gaps intact. I leave the Parcel constructor, writeToParcel, CREATOR and describeContents alone. The parcel layout is the same six strings in the same order, so nothing already in a Bundle or saved instance state is affected.

Two concrete cases show the difference. First, an object with all six keys where "db_mobile" is JSON null and the rest are ordinary strings, say "status":"Open" and "drs_id":"12". Today db_mobile becomes "null" and the other five fields are set normally. With the helper, db_mobile is null and the other five fields are identical. Second, an object that lacks "status" but has "drs_id":"12", "drs_date":"2020-01-01" and a description. Today the getString call for status throws, the stack trace is printed, and status, drs_id, drs_date and description are all null; only db_name and db_mobile are set. With the helper, status is null, drs_id is "12", drs_date is "2020-01-01", and description holds its text.

A caller could notice two things. A field that used to hold "null" now holds null. A field that used to be null only because an earlier key was missing now holds its real value. Both are the point of the fix. Anyone who was string-comparing against "null" was working around this bug. For a complete, well-formed object, every field gets exactly the same value as before, because isNull is false for each key and getString runs as it does today. A missing key no longer prints a stack trace, since it is no longer treated as an error. The print stays only on the getString failure path.

Some comments need updating. The comment above the assignments describes the cascade, and it becomes false, so I replace it with one saying each key is read on its own and a missing key or JSON null leaves only that field null. The class header says the record is read from a JSON object. I extend it with the same sentence about missing and null keys so the class-level description stays accurate. The helper gets a short Javadoc saying what it returns and why plain getString is not enough. The parcel comments stay correct as they are.

Edge cases: an empty string value is not null. isNull is false, so getString returns "", and that is kept as "". The server sent an explicit empty value, and that is different from sending nothing. A key holding a nested object or array still goes through getString and comes back as its JSON text, as it does today. A null jsonObject would still fail with a NullPointerException, as it does now. That is a separate concern and not part of this fix.

A test should cover three things. First, a fully populated object gives the same six values as before. Second, an object missing an early key such as "db_name" still fills the other five fields. Third, an object whose "db_mobile" is JSONObject.NULL gives getDb_mobile() == null, not "null". It is also worth writing one of these partial records to a Parcel and reading it back through CREATOR, to confirm that the null fields stay null and the present fields keep their values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Carries one Drs record of six strings (delivery boy name and mobile, status, id, date,
- * description) read from a JSON object, and makes it Parcelable. The parcel constructor and
+ * description) read from a JSON object, and makes it Parcelable. Each key is read on its own,
+ * so a key that is missing or holds JSON null leaves only its own field null. The parcel constructor and
  * writeToParcel handle the six strings in one fixed order, which lets CREATOR rebuild an equal
  * copy from the parcel data.
  */
@@ -23,18 +24,29 @@
 
     public Drs(JSONObject jsonObject) {
 
-        // Keys are read in field order; the first missing key throws, the catch only prints it,
-        // and every field after that key stays null.
+        // Each key is read on its own: a missing key or a JSON null leaves only that field null,
+        // and every other field still gets its value.
+        db_name = readString(jsonObject, "db_name");
+        db_mobile = readString(jsonObject, "db_mobile");
+        status = readString(jsonObject, "status");
+        drs_id = readString(jsonObject, "drs_id");
+        drs_date = readString(jsonObject, "drs_date");
+        description = readString(jsonObject, "description");
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     * getString alone would throw for a missing key and turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            db_name = jsonObject.getString("db_name");
-            db_mobile = jsonObject.getString("db_mobile");
-            status = jsonObject.getString("status");
-            drs_id = jsonObject.getString("drs_id");
-            drs_date = jsonObject.getString("drs_date");
-            description = jsonObject.getString("description");
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
